Several session checks in the settings tests only pass if the stub backend lists sessions in one particular order. The other-device helper returns the first listed session as the one it just opened. The push check reads the first session's flag. The Active Devices test taps row 0 as the other device. Sessions should be told apart by what they are: this device's own versus the one opened from the other address. Coverage should also show that turning pushes on, removing a device, or logging out touches only the right device's session.

These tests seed a second device with otherDevice, which opens a session from "10.0.0.7" and then returns sessions(login).get(0). The comment beside that line says it depends on the order in which sessionsOf lists sessions, and nothing in the file fixes that order. If the stub lists the oldest session first, the returned record is the session this device opened at login, not the iPhone or Pixel session. In the log-out test, backend.state().touch(otherDevice("admin", "Pixel 8", "Android 15")) would then touch this device's session instead of the Pixel's. That test would still pass, but for the wrong reason.

pushOn has the same weakness. It reads session_push_notification_is_enabled from sessions(login).get(0). Its comment already says it reads "whichever session that is". With only one session this works. With two sessions and the other device listed first, pushOn("orig") reads the iPhone's flag, which stays false. A waitFor(() -> pushOn("orig")) would then run until it gives up, even though the push prompt switched on this device's session correctly. Today no test combines otherDevice with pushOn, so the hole is latent. That is also why nothing checks that granting the permission leaves the other device's session alone.

The Active Devices test has a third copy of the problem. It takes list.getChildAt(0) and clicks its remove icon, and the comment admits that row 0 must be the other device. If the adapter sorted the current session first, the test would try to remove this device's own session, and the flow under test would be a different one.

The file already has a reliable way to tell the two kinds of session apart. The log-out test identifies the remaining session by session_ip_address being "10.0.0.7". Every session otherDevice opens comes from that address, and the sessions opened through login come from the app under Robolectric, never from that literal. I will give the address one name in the class, OTHER_DEVICE_IP, and use it both in otherDevice and in the filters. The test then says what it means rather than repeating the literal.

On top of sessions, I will add ownSessions (sessions whose address is not OTHER_DEVICE_IP) and otherSessions (sessions whose address is). I will also add thisDevice, which asserts that exactly one own session exists and returns it. thisDevice is meant for plain assertions, where a failure message about the count helps. It must not be used inside waitFor lambdas, because a thrown assertion there would not let the wait poll again. pushOn therefore does not call thisDevice. It returns true only when the own list is non-empty and every own session has the flag. With the usual single own session, that equals that session's flag. An empty list counts as off, so a wait never passes on nothing. The companion pushOnAnotherDevice answers whether any other-device session has the flag.

I considered using session_is_current to find this device's session instead of the address, since the Active Devices test reads that field. I am less sure how the stub sets it when two sessions exist, and it may well be true for every freshly opened session. The address is what the file already trusts, so I base the filters on it.

For otherDevice, choosing by address alone is not enough when a test opens two other devices. So the helper takes the other-device sessions before openSession and the ones after, and keeps those not contained in the earlier list. JsonObject compares by members, so this works whether sessionsOf hands back live records or copies, as long as two sessions differ somewhere, which their ids probably ensure. The helper asserts that exactly one such record appeared. Tests that open one other device behave as before, except that the returned record is now guaranteed to be the new one.

For the list row, I will walk each RecyclerView child and its descendants, looking for a TextView whose text equals the label. The test already waits for "iPhone 15 (iOS 18)" with waitForText, so the row is laid out by then and the exact label is known. The helper fails with a clear message if no row shows the text. The existing waitFor on getChildCount stays in place in front of it.

The existing assertions that read get(0) move onto these helpers without losing strength. The token check in the first-run test compares against thisDevice("orig"). The storage-permission test asserts that thisDevice("applicant") has the push flag off, which also now checks that there is exactly one such session. After the removal in Active Devices, the test asserts that no other-device session remains and that this device's single session is current. Before the password is given, it also asserts that the other device is still there. The log-out test keeps its address check, now through the constant, and adds that no own session is left.

The missing case the helpers make easy to write is the first-run push prompt with a second device signed in. The new test signs in, opens the iPhone session, and answers the prompt with Yes. It grants the permission with the same request code 100 and waits for pushOn. It then checks that the Firebase token is stored on this device's session, that one other-device session still exists, that it does not have the flag, and that it does not carry the token. That pins down the behaviour a user would care about: enabling pushes on one phone should not start pushing to another.

In the notifications test, I add an other-device session after login. Once the switch has been turned on, off and on again, the test asserts that the other device's flag is off. The session toggled there is the one pushOn now reads by address, so the test's meaning does not change.

To make the examples concrete, take "orig" with one login session and an iPhone session from 10.0.0.7, listed oldest first. Today otherDevice returns the login session, and pushOn reads the login session's flag only by luck of that order. With the new lines, otherDevice returns the iPhone record, which is the only other-device session not present before. pushOn reads only the login session, and pushOnAnotherDevice reads only the iPhone. Now reverse the order. Today pushOn reads the iPhone, false, and any wait on it stalls. With the new lines the result is the same as in the first ordering.

Finally, the header comment says only that user, sessions and pushOn read records by login. It gains a sentence saying that sessions are told apart by address rather than by place in the list. Two imports are needed: ViewGroup for the row walk and Collectors for the filtered lists. No helper keeps its old name with a different meaning except pushOn, whose comment is rewritten to match.

@@ -4,7 +4,9 @@
  * drives the UI and then reads the stub backend's State (users, sessions, phones, messages) to
  * confirm what was stored. drawer() fires a drawer item and idles the main looper. settingsItem()
  * goes through drawer() and then clicks a grid cell by its label. user(), sessions() and pushOn()
- * read records by login. Dialogs and permission requests are read from Robolectric shadows, and
+ * read records by login. Sessions are told apart by address rather than by list order: the ones
+ * otherDevice() opens come from OTHER_DEVICE_IP, and every other session belongs to this device.
+ * Dialogs and permission requests are read from Robolectric shadows, and
  * permission results are delivered by hand because no system UI runs.
  */
 package com.lanlenor.ach.settings;
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,11 +68,15 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.State;
 
 /** The main screen, dashboard, contact us, settings and log-out. */
 public class SettingsJobsTest extends AppTestBase {
+
+    /** The address that sessions opened by otherDevice come from; this device never uses it. */
+    private static final String OTHER_DEVICE_IP = "10.0.0.7";
 
     private static void drawer(LeftMenuSidebarActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.leftMenuSidebarNavView);
@@ -107,20 +114,53 @@
         return backend.state().sessionsOf(State.str(user(login), "user_id"));
     }
 
+    /** The user's sessions opened from this device, whatever their place in the list. */
+    private List<JsonObject> ownSessions(String login) {
+        return sessions(login).stream()
+                .filter(s -> !OTHER_DEVICE_IP.equals(State.str(s, "session_ip_address")))
+                .collect(Collectors.toList());
+    }
+
+    /** The user's sessions opened by otherDevice, whatever their place in the list. */
+    private List<JsonObject> otherSessions(String login) {
+        return sessions(login).stream()
+                .filter(s -> OTHER_DEVICE_IP.equals(State.str(s, "session_ip_address")))
+                .collect(Collectors.toList());
+    }
+
+    /** The one session of this device; fails if there is none or more than one. */
+    private JsonObject thisDevice(String login) {
+        List<JsonObject> own = ownSessions(login);
+        assertEquals("sessions of " + login + " on this device", 1, own.size());
+        return own.get(0);
+    }
+
     /** Opens a session of the user on another phone, from another address; returns its record. */
     private JsonObject otherDevice(String login, String model, String platform) {
         JsonObject payload = new JsonObject();
         payload.addProperty("model", model);
         payload.addProperty("platform", platform);
-        backend.state().openSession(user(login), payload, "10.0.0.7");
-        // Element 0 is returned as the new session's record, so this depends on the order in which
-        // sessionsOf lists sessions.
-        return sessions(login).get(0);
+        List<JsonObject> before = otherSessions(login);
+        backend.state().openSession(user(login), payload, OTHER_DEVICE_IP);
+        // The new record is the other-device session that was not listed before, so the result
+        // does not depend on the order in which sessionsOf lists sessions.
+        List<JsonObject> added = otherSessions(login).stream()
+                .filter(s -> !before.contains(s))
+                .collect(Collectors.toList());
+        assertEquals("new sessions from " + OTHER_DEVICE_IP, 1, added.size());
+        return added.get(0);
     }
 
     private boolean pushOn(String login) {
-        // Reads only the first listed session's flag, whichever session that is.
-        return State.bool(sessions(login).get(0), "session_push_notification_is_enabled");
+        // True only when every session of this device has the flag, so a flag on another device's
+        // session does not count. No session of this device counts as off. Safe inside waitFor,
+        // as it never throws.
+        List<JsonObject> own = ownSessions(login);
+        return !own.isEmpty() && own.stream().allMatch(s -> State.bool(s, "session_push_notification_is_enabled"));
+    }
+
+    private boolean pushOnAnotherDevice(String login) {
+        return otherSessions(login).stream().anyMatch(s -> State.bool(s, "session_push_notification_is_enabled"));
     }
 
     /** What a pull gesture ends in: the spinner shows and the layout's refresh listener runs. */
@@ -144,6 +184,31 @@
 
     private static void waitForText(Activity a, String text) {
         waitFor(() -> texts(a).contains(text));
+    }
+
+    /** The row of the list that shows the text in any of its views; fails if no row does. */
+    private static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -187,7 +252,7 @@
         waitFor(() -> pushOn("orig"));
         // getResult throws IllegalStateException unless the token task has already completed.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertEquals(token, State.str(sessions("orig").get(0), "session_push_notification_id"));
+        assertEquals(token, State.str(thisDevice("orig"), "session_push_notification_id"));
         // Taken off the shadow application's queue of started activities before the second
         // sign-in.
         shadowOf(main.getApplication()).getNextStartedActivity(); // the permission prompt
@@ -195,6 +260,26 @@
         // The second sign-in opens a second session, and both sessions must carry the same token.
         assertEquals(2, sessions("orig").size());
         assertTrue(sessions("orig").stream().allMatch(s -> token.equals(State.str(s, "session_push_notification_id"))));
+    }
+
+    /** Turning pushes on from the first-run prompt changes this device's session only. */
+    @Test
+    public void firstRunPushPromptLeavesAnotherDevicesSessionAlone() {
+        LeftMenuSidebarActivity main = login("orig", "Orig1234");
+        otherDevice("orig", "iPhone 15", "iOS 18");
+        Dialog prompt = pushPrompt();
+        prompt.findViewById(R.id.btnEnablePushNotificationsYes).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> pushOn("orig"));
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(token, State.str(thisDevice("orig"), "session_push_notification_id"));
+        // The other device's session is read again from the store. It is still there, with pushes
+        // off and without this device's token.
+        assertEquals(1, otherSessions("orig").size());
+        assertFalse(pushOnAnotherDevice("orig"));
+        assertFalse(token.equals(State.str(otherSessions("orig").get(0), "session_push_notification_id")));
     }
 
     /** The application's PDF asks for storage with the same request code (ShowAskPermissionDialogHelper) from this screen. */
@@ -227,22 +312,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the push toast nor the session's push flag may change.
         assertFalse(main.getString(R.string.push_notifications_permission_needed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(State.bool(sessions("applicant").get(0), "session_push_notification_is_enabled"));
+        assertFalse(State.bool(thisDevice("applicant"), "session_push_notification_is_enabled"));
     }
 
     @Test
     public void logOutAsksThenEndsTheSessionAndOpensLogin() {
         LeftMenuSidebarActivity main = login("admin", "Admin123");
         backend.state().touch(otherDevice("admin", "Pixel 8", "Android 15")); // it calls after this device
+        assertEquals(1, ownSessions("admin").size());
         drawer(main, R.id.nav_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the log-out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = next();
         // Only this device's session ends. The one left is the other device's, identified by its
-        // address.
+        // address, and no session of this device remains.
         waitFor(() -> sessions("admin").size() == 1);
-        assertEquals("10.0.0.7", State.str(sessions("admin").get(0), "session_ip_address"));
+        assertEquals(OTHER_DEVICE_IP, State.str(sessions("admin").get(0), "session_ip_address"));
+        assertTrue(ownSessions("admin").isEmpty());
         // isShown is true only if the view and all its ancestors are visible and attached, so the
         // Login screen must really be displayed.
         assertTrue(login.findViewById(R.id.tvForgotPassword).isShown());
@@ -323,8 +410,8 @@
 
         androidx.recyclerview.widget.RecyclerView list = devices.findViewById(R.id.recyclerViewSessionsList);
         waitFor(() -> list.getChildCount() > 0);
-        // Row 0 must be the other device: after removal the remaining session is the current one.
-        View row = list.getChildAt(0);
+        // The other device's row is found by its label, so the list may show it in any place.
+        View row = rowShowing(list, "iPhone 15 (iOS 18)");
         row.findViewById(R.id.imgSessionRemove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens the password dialog, and idling lets it show so that getLatestDialog
@@ -336,16 +423,22 @@
         assertEquals(devices.getString(R.string.error_empty_field),
                 String.valueOf(((TextInputLayout) ask.findViewById(R.id.txInpLayoutEnterPassword)).getError()));
         assertEquals(2, sessions("orig").size());
+        assertEquals(1, otherSessions("orig").size());
 
         ((EditText) ask.findViewById(R.id.edtxEnterPassword)).setText("Orig1234");
         ask.findViewById(R.id.btnConfirmPassword).performClick();
         waitFor(() -> sessions("orig").size() == 1);
-        assertTrue(State.bool(sessions("orig").get(0), "session_is_current"));
+        // The removed session is the other device's. The one left is this device's own, and it is
+        // the current one.
+        assertTrue(otherSessions("orig").isEmpty());
+        assertTrue(State.bool(thisDevice("orig"), "session_is_current"));
     }
 
     @Test
     public void notificationsListTheSentPushesAndTheSwitchAsksForThePermission() {
         LeftMenuSidebarActivity main = login("orig", "Orig1234");
+        // A second device is signed in, so the switch must toggle this device's session only.
+        otherDevice("orig", "iPhone 15", "iOS 18");
         NotificationsActivity notifications = settingsItem(main, "Notifications");
         // The list shows the pushes stored for the user.
         waitForText(notifications, "Agreement sent");
@@ -363,6 +456,8 @@
         waitFor(() -> !pushOn("orig"));
         box.performClick();
         waitFor(() -> pushOn("orig"));
+        // The other device's session kept pushes off through every toggle.
+        assertFalse(pushOnAnotherDevice("orig"));
     }
 
     @Test
